The photo album screen always lays its photos out three to a row, whatever the device or orientation. On a tablet the pictures come out very large, and in landscape a phone shows only a few at a time. App configurations should be able to choose the number of photos per row through a "photo_columns" attribute, with an optional "photo_columns_landscape" attribute for landscape. The grid should follow a rotation even when the screen is kept alive. Missing or unusable values must fall back sensibly, and albums configured without these attributes must look exactly as they do today.

The grid's shape is decided in one spot: the callback in loadContent builds a GridLayoutManager with the literal 3 as its span count. Nothing around that call consults the configuration, the orientation or the width of the screen. The number is simply fixed, so whoever configures an app has no say in it.

Three is a reasonable figure for a phone held upright and a poor one elsewhere. In a grid 360 dp wide, each of three columns gets about 120 dp before spacing. In a grid 1200 dp wide, each gets about 400 dp, so the same album turns into a handful of oversized pictures. The right number depends on the device and on the design of the app, which is why I want it to be an option and not a different constant.

The component already takes its album id from an attribute: the constructor calls getUIAttribute("album_id").getStringValue(null), and the comment there says a missing attribute leaves null. Reading the column counts the same way keeps them next to the other per-view setting and relies only on a call this class already makes. I read them once in the constructor, since they are configuration and not something a new photo list should alter.

I considered deriving the count from the available width and a minimum cell size. That adapts by itself, but it would change the look of every existing album unless it were switched on, and it gives the person configuring the app a less direct control. Two plain numbers are easier to reason about. The general one covers both orientations, and the landscape one matters only to those who want a difference.

The names carry the photo prefix on purpose. An attribute called just "columns" could plausibly mean something to another kind of view, and I do not want an existing setting to start reshaping albums by accident. The values are still only names in a configuration, so I keep the constants private to the class.

Attribute values arrive here as strings, so they need parsing, and the parsing has to be forgiving. GridLayoutManager rejects a span count below one with an IllegalArgumentException, which would mean a crash in the subscription callback because of a typo in a configuration. A value that is not a whole number, or is less than one, therefore counts as not set. I trim surrounding whitespace first, because that is a harmless slip. I put no upper limit on the number, since any ceiling I chose would be arbitrary.

The fallback is layered. The general count falls back to three, and the landscape count falls back to whatever the general count turned out to be. That order matters in the constructor, because the landscape value needs the general one to be settled already. It also means that setting only "photo_columns" to "4" gives four in both orientations, which is what I would expect from reading it.

Two examples show the difference. With "photo_columns" set to "2" and "photo_columns_landscape" set to "5", the present code passes 3 to the layout manager in either orientation; the new code passes 2 in portrait and 5 in landscape. With "photo_columns" set to "0" and a landscape value of "wide", the present code again passes 3, having read neither. The new code rejects both values and also arrives at 3, without an exception.

Picking the count when a photo list arrives is not enough on its own. If the activity is recreated on rotation, a new view is probably generated and the right number is chosen then. If the activity handles the configuration change itself, the same RecyclerView survives, and it would keep the old count until the manager next emitted a list. An option that works on one screen setup and not on another would be confusing, so I want the live grid to follow the orientation as well.

The hook I use for that is a layout change listener on the RecyclerView, registered once at the start of loadContent and not inside the callback, where each emission would add another. When the orientation turns, the view is laid out again, and the listener compares the current span count with the wanted one. If they match it returns at once. With neither attribute set, both counts are three, so the listener never does anything for existing configurations.

The span change itself has to be posted. The listener runs while layout is still in progress, and a layout request made at that moment may be dropped. Posting moves it to just after the pass, and I ask for a new layout explicitly instead of trusting setSpanCount to do so in every support library version. The posted code works out the count again, so two posts in a row end in the same state. Before the first photo list there may be no grid layout manager yet, so the listener checks the type before touching it.

I take the orientation from the RecyclerView's own resources and not from the component's getContext(). The listener lives as long as the view does, so it may run after the component has been cleaned, and I would rather not depend on what the component still holds by then. The view's resources should reflect the activity's current configuration in the ordinary case. The listener needs no separate teardown because it is attached to that view alone and goes away with it.

For callers nothing changes. The gallery list and the gallery preview both build their album configuration from a parent and an album id, and the factory creates the view with the same five arguments; all of those signatures stay as they are. What still has to be checked is how the new attributes reach an album opened that way. Probably the settings object the factory passes along supplies them, but I should confirm it with a real configuration. A number written without quotes should also be tried, because a value that comes through as "4.0" would not parse and would fall back to three.

Tests should pin down the reading of the attributes first: both missing gives three and three, only the general one set to "4" gives four and four, and " 4 " is accepted. "0", "-2" and "four" are treated as unset, with a bad landscape value falling back to a valid general one. Beyond that, an instrumented test should emit a list in portrait, turn a retained activity to landscape, and check that the existing layout manager reports the landscape count without a second emission. The class comment also has to stop promising a three-column grid and describe the two attributes instead.

@@ -1,6 +1,8 @@
 /*
- * Shows one photo album as a header (name, description, date) above a three-column grid of its
- * photos. The album id comes from the "album_id" attribute; createUIObject builds a configuration
+ * Shows one photo album as a header (name, description, date) above a grid of its photos. The grid
+ * has three columns unless the "photo_columns" attribute gives another number, and
+ * "photo_columns_landscape" can give a separate number for landscape. The album id comes from the
+ * "album_id" attribute; createUIObject builds a configuration
  * carrying that attribute under the type name "photos_album", which TYPENAME also holds.
  * generateView inflates the layout and opens two subscriptions to PhotoGalleryManager: one fills
  * the header from the matching gallery, and loadContent rebuilds the grid on each photo list
@@ -9,6 +11,7 @@
  */
 package com.fenvitor.player.library.ui.engine.views.photos;
 
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +48,26 @@
 	 */
 	public static final String TYPENAME = "photos_album";
 
+	/**
+	 * Attribute with the number of photos per row. It counts for both orientations unless the
+	 * landscape attribute is set too.
+	 */
+	private static final String ATTRIBUTE_COLUMNS = "photo_columns";
+
+	/**
+	 * Attribute with the number of photos per row in landscape only.
+	 */
+	private static final String ATTRIBUTE_COLUMNS_LANDSCAPE = "photo_columns_landscape";
+
+	/**
+	 * Photos per row when the configuration gives no usable number.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	private int columns;
+
+	private int columnsLandscape;
+
 	private Subscription subscription;
 
 	private Subscription subscriptionGallery;
@@ -57,6 +80,10 @@
 		// Passing null as the default leaves the id null when no album attribute is set; the later
 		// TextUtils.equals match then only accepts galleries whose id is also null.
 		photoGalleryId = getUIAttribute("album_id").getStringValue(null);
+
+		// The general count is read first because it is the fallback for the landscape one.
+		columns = readColumnCount(ATTRIBUTE_COLUMNS, DEFAULT_COLUMNS);
+		columnsLandscape = readColumnCount(ATTRIBUTE_COLUMNS_LANDSCAPE, columns);
 	}
 
 	/**
@@ -143,7 +170,65 @@
 		return getUIAttributeStringValue("title", StringsManager.getInstance().getString(R.string.an_photos_title));
 	}
 
+	/**
+	 * Reads a column count from the named attribute. A missing value, one that is not a whole
+	 * number, or one below 1 (which GridLayoutManager rejects) gives the default instead.
+	 */
+	private int readColumnCount(String attributeName, int defaultValue) {
+		String value = getUIAttribute(attributeName).getStringValue(null);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 1 ? count : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Column count for the current orientation, taken from the resources of the given view.
+	 */
+	private int getPhotoColumnCount(View view) {
+		int orientation = view.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? columnsLandscape : columns;
+	}
+
+	/**
+	 * Makes a grid that survives a rotation switch to the column count of the new orientation
+	 * without waiting for the next photo list.
+	 */
+	private void followOrientation(final RecyclerView recyclerView) {
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// There may be no grid yet when no photo list has been emitted.
+				if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+					return;
+				}
+
+				final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+				if (layoutManager.getSpanCount() == getPhotoColumnCount(recyclerView)) {
+					return;
+				}
+
+				// A layout requested during a layout pass may be dropped, so the change is posted.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						layoutManager.setSpanCount(getPhotoColumnCount(recyclerView));
+						recyclerView.requestLayout();
+					}
+				});
+			}
+		});
+	}
+
 	private void loadContent(final View view) {
+		followOrientation((RecyclerView) view.findViewById(R.id.photo_list_content));
+
 		// Created once per loadContent call so the same instance can be found and removed on later
 		// emissions.
 		final RecyclerView.ItemDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.an_padding_half);
@@ -155,7 +240,8 @@
 				PhotoListViewAdapter adapter = new PhotoListViewAdapter(getLayoutInflater(), getFragmentManager(), photos);
 				RecyclerView recyclerView = ((RecyclerView) view.findViewById(R.id.photo_list_content));
 
-				GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+				int columnCount = getPhotoColumnCount(recyclerView);
+				GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
 				recyclerView.setLayoutManager(layoutManager);
 				// Removing before adding keeps exactly one copy of the decoration; adding alone on
 				// each emission would stack the offsets.
